The mapping screen can build an identity list from the supported values and overlay saved mappings onto it, but it cannot undo a single remapped key. To clear one key today, the whole list has to be rebuilt, and every other overlay is lost. Users need a way to reset one key back to itself, with type 0, while leaving the other keys as they are.

The view model has two jobs today. initMacroMapping turns each supported value into an entry that maps to itself with type 0. createShowMapping copies the mapping and type from a second list onto matching entries of the displayed list, in place. Nothing goes the other way. Once an entry has been overlaid, the only way to get its identity mapping back is to call initMacroMapping again and rebuild the whole displayed list. That also throws away every other key the user has remapped. A per-key reset is the natural missing piece for a mapping screen.

I will add a public method that takes the displayed list and one original value. It walks the list and restores every non-null entry whose original equals that value: its mapping is set to the value and its type to 0. It matches every entry, not just the first. That mirrors createShowMapping, whose loop also does not stop at the first match, so duplicates are handled the same way in both directions. It updates the list in place and returns it. A null or empty list gives a new empty list, which is the same contract createShowMapping has. The fragment already passes the displayed list to that method, so it can use the new one the same way.

The rule "maps to itself with type 0" now has two users, so I will move the construction of a single identity entry into a small private helper. initMacroMapping's loop will call that helper. The reset method writes the same two values, mapping equal to original and type 0, onto an existing entry. I do not want to replace that entry with a fresh object, because the screen probably holds references to the existing ones. initMacroMapping still returns exactly what it returns today: the same entries in the same order, and null for a null event or empty values. I considered simply calling initMacroMapping and then re-applying the saved overlay minus one key. That needs the saved list at hand and is more work for the caller, so the direct reset is simpler.

For an example, take a displayed list with originals 5 and 9, where 5 has been overlaid to mapping 12 with type 1 and 9 to mapping 3 with type 2. Today nothing short of a rebuild can bring 5 back; rebuilding gives 5 to 5 and 9 to 9, which loses the change to 9 as well. With the new method, resetting 5 gives 5 to 5 with type 0, and 9 keeps mapping 3 with type 2. Resetting a value that is in no entry, such as 7, leaves the list untouched and returns it.

A test should check the example above, a reset of an absent value, and a reset when two entries share an original, where both must come back. It should also check null and empty lists returning a new empty list, and that null entries inside the list are skipped. getOriginal is compared with ==, as createShowMapping already does, which is probably safe because the values are plain ints.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Restores every entry of showList whose original equals the given value to map to itself with
+     * type 0, undoing any mapping overlaid onto it. Updates showList in place and returns that same
+     * list; a null or empty showList yields a new empty list. Other entries are left as they were.
+     */
+    public List<MacroMapping> resetMacroMapping(List<MacroMapping> showList, int original) {
+        if (showList != null && !showList.isEmpty()) {
+            for (MacroMapping showMapping : showList) {
+                if (showMapping != null && showMapping.getOriginal() == original) {
+                    showMapping.setMapping(original);
+                    showMapping.setType(0);
+                }
+            }
+
+            return showList;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    private MacroMapping createIdentityMapping(int value) {
+        MacroMapping mapping = new MacroMapping();
+        mapping.setMapping(value);
+        mapping.setOriginal(value);
+        mapping.setType(0);
+        return mapping;
+    }
+
+    /**
      * Each value maps to itself with type 0; for example, values {5, 9} give 5 to 5 and 9 to 9. A
      * null event, or null or empty values, returns null rather than an empty list.
      */
@@ -62,11 +90,7 @@
                 ArrayList<MacroMapping> mappings = new ArrayList<>();
 
                 for (int value : values) {
-                    MacroMapping mapping = new MacroMapping();
-                    mapping.setMapping(value);
-                    mapping.setOriginal(value);
-                    mapping.setType(0);
-                    mappings.add(mapping);
+                    mappings.add(createIdentityMapping(value));
                 }
 
                 return mappings;
